In the admin list of community articles, a row whose board or group cannot be looked up loses that column completely, so an operator cannot tell where the article belongs. Such rows should still identify the board or group by its alias whenever that alias is known.

Each list row gets its group and board columns only when the matching lookup succeeds. The comment above the group lookup says it outright: a row whose board lookup yields null is still added, just without group and board columns. The group column has a second way to vanish, because it also depends on groupDTO being non-null even when the board was found. In both cases the row drops something it already has. The article carries its board alias, and a resolved board carries its group alias. Only the display name is really missing.

I want the alias to stand in for the name. Dropping the row would hide an article that exists, and a fixed "unknown" label would discard the one identifier an operator can search by. The alias is already what these fields hold as their value, so showing it as the display value too adds no new kind of data. When a lookup succeeds, value and display value still come from the looked-up object, so those rows do not change.

Take an article with board alias "free" whose board lookup gives null. Today the row has neither boardAlias nor groupAlias. Afterwards it has boardAlias with value "free" and display value "free", and still no groupAlias, because the group is known only through the board. Now take a board "free" named "Free Talk" in group "lounge", where the group lookup gives null. Today only the board column appears. Afterwards groupAlias appears as well, with "lounge" as both value and display value.

A board with an empty group alias and no group found must not gain a blank column, so the group fallback applies only to a non-empty alias. A test should pin down four rows: both lookups succeeding, the board missing, the group missing, and a board without a group alias. The class comment should mention the fallback too. How the list screen draws a row lacking a column is decided elsewhere, probably as an empty cell.

@@ -6,7 +6,8 @@
  * which fields appear: the topic combo gets the board's topics as options or is hidden when there
  * are none, and boards without anonymity (and, in the article form, without approval) hide those
  * flags. List rows are keyed by a composite of board alias and article id, which getViewEntityForm
- * decodes again. Field metadata comes from CommunityArticlePresentation.
+ * decodes again. A list row shows the alias in place of a board or group name that cannot be
+ * looked up. Field metadata comes from CommunityArticlePresentation.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -105,24 +106,23 @@
 						.addField("noticeType", article.getNoticeType().getDescription())
 						.addField("createdAt", LocalDateTimeUtil.getTimeAgo(article.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"))
 				;
-				// The group is resolved only when the board was found; a row whose board lookup
-				// yields null is still added, just without group and board columns.
-				GroupDTO groupDTO = board != null ? getGroupDTO(board.getGroupAlias()) : null;
-				if (groupDTO != null) {
+				// The group is known only through the board, so a row whose board lookup yields null
+				// has no group column. Otherwise a failed lookup shows the alias instead of the name.
+				String boardGroupAlias = board != null ? board.getGroupAlias() : null;
+				GroupDTO groupDTO = board != null ? getGroupDTO(boardGroupAlias) : null;
+				if (groupDTO != null || StringUtils.isNotEmpty(boardGroupAlias)) {
 					GeneralField groupAlias = new GeneralField().withPropertyName("groupAlias")
 							.withName("Group_Name")
-							.withValue(groupDTO.getAlias())
-							.withDisplayValue(groupDTO.getName());
+							.withValue(groupDTO != null ? groupDTO.getAlias() : boardGroupAlias)
+							.withDisplayValue(groupDTO != null ? groupDTO.getName() : boardGroupAlias);
 					record.addField(groupAlias);
 				}
 
-				if (board != null) {
-					GeneralField boardAlias = new GeneralField().withPropertyName("boardAlias")
-							.withName("Board_Name")
-							.withValue(board.getBoardAlias())
-							.withDisplayValue(board.getName());
-					record.addField(boardAlias);
-				}
+				GeneralField boardAlias = new GeneralField().withPropertyName("boardAlias")
+						.withName("Board_Name")
+						.withValue(board != null ? board.getBoardAlias() : article.getBoardAlias())
+						.withDisplayValue(board != null ? board.getName() : article.getBoardAlias());
+				record.addField(boardAlias);
 
 				entityList.addRecord(record);
 			}
